RequestSearchHandler picks its role from a bare integer, and the only explanation of those integers is a short file comment. A caller that passes 2 or 3 has to look up the meaning, and must guess which argument type and result type go with it. The code that starts a new search is also nested deep inside the same selector branching, where it is hard to follow. Make the four fixed roles readable by name, with their argument and result stated, and make the search start readable on its own. Existing integer values, results and calls must keep working unchanged.

The class is a single Function1 from Any to Any, and the selector integer decides what invoke does. Today the branches are labelled 0, 1, 2 and 3, and everything else falls into the else branch, which starts a search. The numbers mean nothing by themselves. The file comment gives a summary, but it only says that 2 and 3 return booleans, without saying what either boolean answers or what argument each selector expects.

That matters because the type system gives no help here. Every argument arrives as Any and, except under selector 2, is cast inside the branch: selector 0 casts to RequestListResponse, selector 1 casts to Throwable, and selector 3 casts to String. The result leaves as Any as well. ViewCallbackAdapter already calls invoke in two places, and in one of them it casts the result to Boolean. Such a cast is only right if the author knows the contract of the selector in use, so that contract should be written next to a name.

I therefore want four constants in a companion object: SELECTOR_RESPONSE, SELECTOR_ERROR, SELECTOR_NETWORK_CHECK and SELECTOR_QUERY_CHECK, with the values 0 to 3. Each has a comment that states what it takes and what it returns. The branch labels use these names, so the when expression explains itself. The constants are public because a caller that constructs the handler benefits from them as much as this class does. Callers that pass the plain integers still select the same branches, since the values are equal.

An enum would be the stricter choice, and I considered it. However, selector is a public Int constructor property, so changing its type would break any code that constructs the handler with a number. An enum would also need an entry for every value that callers pass today, whereas the else branch accepts any Int outside 0 to 3. Constants give the readable names without touching that contract.

For the same reason I do not add a constant for starting a search. No single number stands for that role: 4, 17 and -1 all reach the else branch. A named constant would suggest that one value is the official one, and nothing in this code establishes that. The file comment keeps saying that any other selector starts a new search, and it now points to the constants for the remaining roles. Throwing on an unknown selector is not an option either, because it would break callers that rely on the catch-all.

The second problem is the else branch itself. It casts the query, enters it.run, sets the network state, builds the request body and assembles an Rx chain, all inside a when inside a let. The name it first refers to the view model, then to the token in flatMapObservable, then to the response in map, and finally to the error in onErrorReturn. The code is correct, but the reader has to track four meanings of one name. I move this work into a private startSearch function that takes a String and runs on viewModel, and I name the lambda parameters token, response and error. The else branch is then a single call.

The order of effects has to survive the move. Today invoke sets the running state as soon as it is called, before it builds the request body and before anyone can subscribe to the returned stream. startSearch is an ordinary synchronous call, so that order stays. The cast to String still happens before the network state is touched, so an argument of the wrong type fails with a ClassCastException and leaves networkState alone, as it does now.

Take selector 4 with the item "printer" as an example. Under the present lines, networkState receives PaginationNetworkState.running(), buildRequestBody gets modifiedAfterTime 0 and searchText "printer", and invoke returns the stream built from the token request. Under the new lines, the else branch calls startSearch("printer"), which does the same steps with the same values. With selector 2 and any item, the branch still returns the negation of isNetworkUnAvailableErrorThrown(it.events) and still ignores the item. The only difference is that its label now reads SELECTOR_NETWORK_CHECK.

One detail looks odd, and I deliberately keep it: the onErrorReturn step passes isSearch = false to handleFetchError, although the failure comes from a search. Whether that is intended depends on what handleFetchError does with the flag, which would have to be checked separately. Altering it here would probably change what the user sees after a failed search, and this work is meant to change structure and naming only.

A test should pin the contract rather than the layout. It should check that the constants equal 0, 1, 2 and 3, because callers may go on passing the numbers. It should check that a selector outside that range sets the running state and passes the query through as searchText. A failing token request should produce one emitted value, the result of handleFetchError, instead of an error signal. Finally, SELECTOR_NETWORK_CHECK should return true when no network error is reported and false when one is.

@@ -1,8 +1,8 @@
 /*
  * Bundles the request search callbacks of RequestViewModel into one Function1, with selector
- * choosing the role. Selectors 0 and 1 map a search response or an error through the view model,
- * and 2 and 3 return booleans. Any other selector starts a new search for the given query. Every
- * result is returned as Any, so callers must know which type their selector yields.
+ * choosing the role. The SELECTOR_ constants in the companion object name the roles and state what
+ * each one takes and returns. Any other selector starts a new search for the given query. Every
+ * result is returned as Any, so callers must cast it to the type stated for their selector.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -21,7 +21,7 @@
 
         when (selector) {
 
-            0 -> {
+            SELECTOR_RESPONSE -> {
 
                 val response = item as RequestListResponse
 
@@ -32,7 +32,7 @@
                 )
             }
 
-            1 -> {
+            SELECTOR_ERROR -> {
 
                 val error = item as Throwable
 
@@ -43,13 +43,13 @@
             }
 
             // Returns true only when isNetworkUnAvailableErrorThrown reports false for events.
-            2 -> {
+            SELECTOR_NETWORK_CHECK -> {
 
                 // Check if network unavailable message is thrown
                 !it.isNetworkUnAvailableErrorThrown(it.events)
             }
 
-            3 -> {
+            SELECTOR_QUERY_CHECK -> {
 
                 val query = item as String
 
@@ -69,28 +69,42 @@
                 true
             }
 
-            else -> {
-
-                val query = item as String
-
-                it.run {
-                    // Reset the state and fetch from API
-                    networkState.i(PaginationNetworkState.running())
-
-                    val requestObject = buildRequestBody(
-                            modifiedAfterTime = 0,
-                            filterId = AppDelegate.getInstance().requestFilterId,
-                            searchText = query
-                    )
-                    // onErrorReturn turns any error into handleFetchError's result, so the stream
-                    // emits a value instead of terminating with an error.
-                    getOauthTokenFromIAM()
-                            .flatMapObservable { requestListByType(it, requestObject) }
-                            .map { handleResponse(response = it, isSearch = true, isGroupBy = false) }
-                            .onErrorReturn { handleFetchError(throwable = it, isSearch = false) }
-                            .e(Schedulers.io())
-                }
-            }
+            else -> startSearch(item as String)
         }
     }
+
+    // Sets the running state at once and returns the stream that emits the mapped search result.
+    private fun startSearch(query: String): Any = viewModel.run {
+
+        // Reset the state and fetch from API
+        networkState.i(PaginationNetworkState.running())
+
+        val requestObject = buildRequestBody(
+                modifiedAfterTime = 0,
+                filterId = AppDelegate.getInstance().requestFilterId,
+                searchText = query
+        )
+        // onErrorReturn turns any error into handleFetchError's result, so the stream
+        // emits a value instead of terminating with an error.
+        getOauthTokenFromIAM()
+                .flatMapObservable { token -> requestListByType(token, requestObject) }
+                .map { response -> handleResponse(response = response, isSearch = true, isGroupBy = false) }
+                .onErrorReturn { error -> handleFetchError(throwable = error, isSearch = false) }
+                .e(Schedulers.io())
+    }
+
+    companion object {
+
+        // Takes a RequestListResponse, returns the result of the view model's handleResponse.
+        const val SELECTOR_RESPONSE = 0
+
+        // Takes a Throwable, returns the result of the view model's handleFetchError.
+        const val SELECTOR_ERROR = 1
+
+        // Ignores its argument, returns a Boolean: true if no network unavailable error was thrown.
+        const val SELECTOR_NETWORK_CHECK = 2
+
+        // Takes the query as a String, returns a Boolean: true if a search may start for it.
+        const val SELECTOR_QUERY_CHECK = 3
+    }
 }
